On the chartered-car booking screen, tapping the departure time row does nothing at all until the shift list has arrived from the server. If the user taps early, or the shift request failed or came back with an error code, there is no message, no retry and no way out except leaving the screen. Tapping time should always respond. While shifts are still loading, the user should be told so, and the time picker should open by itself once they arrive. If the earlier fetch failed, the tap should fetch again, and a failure or an empty result should be reported.

Right now the time row's click handler checks `shifts.size() > 0`. Only then does it work out the seat count, close any open DialogUtil dialog and open the time picker. When the list is empty the case just falls through to `break`. `shifts` is filled only inside the `onSuccess` of `getRoutes`, and only when the response code is 200. `getRoutes` runs once, from `onCreate`, and is asynchronous. That leaves three situations where the tap is silently ignored: the request is still in flight, the request failed at the network level (there is no `onError` override, so nothing reacts), or the server answered with a code other than 200. In the last two cases nothing ever fetches the shifts again, so the screen stays stuck for good.

The wanted behaviour has three parts. A tap always gets feedback. A tap made while loading is remembered and answered when the data arrives. A tap made after a failed load starts a new load. To support that, the activity needs to know whether a fetch is running and whether a tap is waiting. I'll add two booleans next to `shifts`: `loadingRoutes` and `openTimeAfterLoad`. `getRoutes` sets `loadingRoutes` to true before it builds the request. Both callbacks set it back to false.

I'll move the code that opens the dialog out of `onClick` into a private `showTimeDialog()` so that the click and the fetch callback can both call it. It keeps the seat-count rule exactly as it is: 4 when `type` is "CAR", otherwise 6. It also keeps the `DialogUtil.dissmiss()` before `showTimeZhuancheDialog`. The comments that sat in the click case move into the method and still describe what it does.

The time case becomes a choice. If `shifts` is non-empty, it calls `showTimeDialog()` straight away, which is today's path and is unchanged. Otherwise it sets `openTimeAfterLoad`, shows a "正在获取班次信息..." toast and calls `getRoutes()` only if `loadingRoutes` is false. A second tap during a fetch therefore does not start a second request. It just leaves the flag set.

In `onSuccess` I clear `loadingRoutes` first, before the JSON is parsed. After the existing 200 branch, which still replaces `routeId`, `routeName`, `shifts` and `allTimes` only on 200, I check `openTimeAfterLoad`. If it is set, I clear it and then do one of three things. If `shifts` now has entries and the activity is not finishing, I open the dialog. If the code was 200 but the list is empty, I say that the route has no shifts. If the code was anything else, I report the failure together with the code. The `isFinishing()` check matters because the answer can arrive after the user has left the screen, and a dialog must not be attached to a finishing activity. The new `onError` override calls super, clears `loadingRoutes`, and shows a failure toast only if a tap is waiting. A failure at start-up, with nobody waiting, stays as quiet as it is today.

Another way would be to start the refetch on a timer, or to grey out the time row until the data arrives. A timer adds lifecycle handling that the screen doesn't have. Disabling the row would still give no explanation, and it would still leave the failed-request case with no recovery. Refetching when the user taps is the smallest change that fixes all three situations, and it reuses `getRoutes` unchanged apart from the flag handling.

Here is an example. Suppose the user opens the screen and taps the time row before the response arrives. Today nothing happens. After the change the toast appears, `openTimeAfterLoad` becomes true, and no second request is sent because `loadingRoutes` is true. When the 200 response brings, say, three shifts, they are sorted, `allTimes` is built, and the picker opens with size 4 for a car. A second example: the first request fails on the network. Later the user taps time. Today nothing happens, forever. After the change `loadingRoutes` is already false, so the tap starts a new `getRoutes()`. If that one returns code 500, the user sees "获取班次失败: 500" and can tap again.

There are some edge cases to think through. If the user taps, then switches vehicle type before the data arrives, `showTimeDialog()` reads `type` at the moment it runs, so the seat count matches the current choice. If `shifts` is already filled, the new flags are never touched, so the normal path behaves exactly as before. `openTimeAfterLoad` is always cleared once it has been acted on, so a later background success cannot pop the dialog up unexpectedly. The `sureBack` path, which indexes into `allTimes`, is still reached only through the dialog, and the dialog still opens only when `shifts` is non-empty.

A test should pin down four things. First, a tap before the response arrives opens the picker after a successful response. Second, a tap after an error response sends a second shift request and shows the failure toast when that request fails too. Third, repeated taps during one fetch send only one request. Fourth, with shifts already loaded, a tap opens the picker at once, just as it does today. Other screens only launch this activity through intents, so nothing outside this class changes.

@@ -90,6 +90,15 @@
 	 */
 	private List<BanciEntity> shifts = new ArrayList<BanciEntity>();
 	/**
+	 * True while getRoutes is waiting for the server.
+	 */
+	private boolean loadingRoutes = false;
+	/**
+	 * Set when the time row is tapped before shifts are loaded; the dialog then opens once
+	 * getRoutes delivers them.
+	 */
+	private boolean openTimeAfterLoad = false;
+	/**
 	 * Sent as carType and also picks the seat count, 4 for CAR or 6 for MPV.
 	 */
 	private String type = "CAR"; // MPV CAR
@@ -130,13 +139,26 @@
 	 */
 	private void getRoutes() {
 		// Runs asynchronously; only a code of 200 replaces routeId, routeName, shifts and
-		// allTimes, other codes leave them as they were.
+		// allTimes, other codes leave them as they were. A time tap waiting on this fetch is
+		// answered when it ends.
+		loadingRoutes = true;
 		PostRequest request = OkHttpUtils.post("https://bus.example/order/getAllShiftsByFromAndToCity");
 		String token = PreferenceHelper.readString(getBaseContext(), "user", "token");
 		request.params("token", token).params("fromCityId", fromId)
 				.params("toCityId", toId).execute(new StringCallback() {
 					@Override
+					public void onError(Call call, Response response, Exception e) {
+						super.onError(call, response, e);
+						loadingRoutes = false;
+						if (openTimeAfterLoad) {
+							openTimeAfterLoad = false;
+							ToastUtil.showToast(getBaseContext(), "获取班次失败,请重试");
+						}
+					}
+
+					@Override
 					public void onSuccess(String s, Call call, Response response) {
+						loadingRoutes = false;
 						JSONObject json = JSON.parseObject(s);
 						int code = json.getIntValue("code");
 						if (code == 200) {
@@ -150,6 +172,18 @@
 							// the time dialog lists shifts in that order.
 							Collections.sort(shifts);
 							allTimes = Constant.getTimes(shifts);
+						}
+						if (openTimeAfterLoad) {
+							openTimeAfterLoad = false;
+							if (shifts.size() > 0) {
+								if (!isFinishing()) {
+									showTimeDialog();
+								}
+							} else if (code == 200) {
+								ToastUtil.showToast(getBaseContext(), "当前线路暂无可选班次");
+							} else {
+								ToastUtil.showToast(getBaseContext(), "获取班次失败: " + code);
+							}
 						}
 					}
 
@@ -212,6 +246,22 @@
 		}
 	}
 
+	/**
+	 * Opens the time dialog over the fetched shifts; the seat count tells the dialog how many
+	 * seats the vehicle has.
+	 */
+	private void showTimeDialog() {
+		int size = 4;
+		if (type.equals("CAR")){
+			size = 4;
+		}else {
+			size = 6;
+		}
+		// Closes any dialog DialogUtil is already showing before opening the time dialog.
+		DialogUtil.dissmiss();
+		DialogUtil.showTimeZhuancheDialog(BaoActivity.this, size, shifts, BaoActivity.this);
+	}
+
 	private void postOrderInfo() {
 		// The text is "date time" as written by sureBack.
 		String time = timeTv.getText().toString();
@@ -349,18 +399,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.time:
-			// Nothing opens until getRoutes has filled shifts; the seat count tells the dialog how
-			// many seats the vehicle has.
+			// With shifts loaded the dialog opens at once. Otherwise the tap is remembered and the
+			// dialog opens when getRoutes finishes; if no fetch is running, a new one starts.
 			if (shifts.size() > 0) {
-				int size = 4;
-				if (type.equals("CAR")){
-					size = 4;
-				}else {
-					size = 6;
+				showTimeDialog();
+			} else {
+				openTimeAfterLoad = true;
+				ToastUtil.showToast(getBaseContext(), "正在获取班次信息...");
+				if (!loadingRoutes) {
+					getRoutes();
 				}
-				// Closes any dialog DialogUtil is already showing before opening the time dialog.
-				DialogUtil.dissmiss();
-				DialogUtil.showTimeZhuancheDialog(BaoActivity.this, size, shifts, BaoActivity.this);
 			}
 			break;
 		case R.id.phone:
